The skill search can filter by activity, but then it only ever shows the skills that activity affects. Every other skill that matches the search text silently disappears. Sometimes a user wants the whole matching list, with the effect shown on the affected skills and left blank on the rest, so they can compare them. Today that needs two separate searches. Please make it possible to keep the unaffected skills, with an empty effect, when an activity is given. The current filtering must stay the default, so the existing search screen behaves exactly as it does now.

Right now `doSuggest` queries SKILLS for names containing the search text, ordered by `Category,Name`. When `haveActivityName` is true, it runs a SKILLACTS lookup for each row, keyed on the activity name and the rebuilt `category + ": " + name`. Before the inner loop it sets `found = false`. Only a matching SKILLACTS row sets it back to true. So a skill with no row for the activity is never added to `skills`. That is the gap: the activity acts as a hard filter, and a caller has no way to use it only to fill in `effect`.

The cause is that one flag, `found`, does two jobs. It records whether the activity affects the skill, and it decides whether the skill goes into the result. When no activity is given, the two jobs agree, because `found` starts true and `effect` stays empty. When an activity is given, they are welded together. The smallest honest fix is to keep the lookup exactly as it is and, after the inner cursor is closed, let an option decide what happens to a skill that got no row.

I want the option on the object rather than as a parameter of `run`, since `run` is the `Runnable` entry point and takes nothing. The natural home is the constructor. The one caller I know of builds the object as `new SuggestSkills(ListSkills.this, searchCriteria, activityName)`. That three-argument form has to keep compiling and keep today's behaviour. So I keep it and have it delegate, through `this(...)`, to a new four-argument constructor that takes a boolean, passing false. The existing body moves into the four-argument constructor unchanged, plus one assignment to a new `final` field. The field can be final because every path goes through that one constructor.

I considered two other shapes. One is to drop the `found = false` line whenever the option is on. That works, but it hides the meaning: someone reading the loop would then see `found` set to true by the inner rows only to reach a value it already had. The other is to skip the SKILLACTS query entirely. That would be wrong, because the whole point is to still show the effect on the skills the activity does touch. A small check after `acursor.close()` says exactly what is meant. If no row was found and the caller asked to keep unaffected skills, keep it anyway. `effect` is still the empty string it was set to at the top of the iteration, because only a row read from the inner cursor changes it.

Here is one example. Take search text "Sword" and activity "Fencing", with a SKILLS row in category Combat named "Sword Play" and no SKILLACTS row for "Fencing" and "Combat: Sword Play". Under the present lines, the inner query returns nothing, `found` stays false, and the skill is missing from the list. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and true, the skill is added as a `ForListSkill` with `effect` equal to "".

Here is a second example. Suppose there is also a SKILLACTS row for "Fencing" and "Combat: Sword Play" with SkillEffect "+2". In every mode the inner loop sets `effect` to "+2" and `found` to true, so the skill is kept with "+2", just as it is now. If several rows match, the last one read still wins. The option does not touch that part.

There are a few edge cases. When the activity name is null or blank, `haveActivityName` stays false, the inner block never runs, and the new option has no effect. That is correct, because with no activity every skill is already kept. The ordering of results does not change, since kept skills are still appended in the order the outer cursor returns them. I also leave `knownSkillNames` alone. It is filled on the same condition as `skills`, so with the option on it simply gets the extra names too, and nothing else in the method reads it.

Comments need attention, because several of them describe the current filtering as unconditional. The class header says the per-skill lookup decides "whether to keep that skill". That stays true, but it should now mention that unaffected skills can be kept with an empty effect. The inline comment "With an activity given, keep only skills the activity affects" becomes false when the option is on, so I reword it. The comment saying that with no match "found stays false and the skill is dropped" also needs a qualifier. The constructor javadoc gains a description of the new argument.

The exception handling and the `finally` block that closes the cursor and the database are untouched. The new check sits inside the same `try`, after the inner cursor is closed, so it adds no new path that could leak a cursor.

Nothing stored changes. The SKILLS and SKILLACTS queries, their columns, and the key format with the category prefix all stay the same. Only the in-memory list handed to `setResults` can grow when a caller opts in. `ListSkills` probably renders an empty effect already, since that is what it receives today whenever no activity is set. Whether it shows affected and unaffected skills differently is a presentation question for that screen, not for this class.

A test should pin down three things. With the three-argument constructor and an activity, a skill with no SKILLACTS row is absent. With the four-argument constructor and true, that same skill is present with an empty effect, at its category-then-name position. In both modes, a skill with a matching row carries its SkillEffect. It is also worth checking that with a blank activity name, both modes return the same list.

@@ -2,8 +2,10 @@
  * Lists the skills whose name contains the search text, optionally narrowed to the skills an
  * activity affects, for ListSkills. doSuggest queries SKILLS ordered by category then name. When
  * an activity is set, it runs a second SKILLACTS lookup per skill on the same open database before
- * deciding whether to keep that skill. The collected ForListSkill items go to setResults, and the
- * database is closed at the end of every run.
+ * deciding whether to keep that skill. By default a skill the activity does not affect is dropped;
+ * a caller may instead ask to keep such skills with an empty effect, so the whole matching list is
+ * shown with effects filled in only where the activity applies. The collected ForListSkill items go
+ * to setResults, and the database is closed at the end of every run.
  */
 package com.dalnotix;
 
@@ -23,6 +25,9 @@
     private final String searchText;
     private String activityName;
     private boolean haveActivityName = false;
+    // When an activity is set, keep skills it does not affect (with an empty effect) instead of
+    // dropping them.
+    private final boolean keepUnaffectedSkills;
 
     private AppData appData;
 
@@ -35,15 +40,26 @@
 
     /**
      * haveActivityName is set only for a non-null activity name that is not blank after trimming.
-     * Otherwise no activity filtering is done.
+     * Otherwise no activity filtering is done. Skills the activity does not affect are dropped.
      */
     SuggestSkills(ListSkills skillsList, String searchText, String activityName) {
+        this(skillsList, searchText, activityName, false);
+    }
+
+    /**
+     * As above, but when keepUnaffectedSkills is true and an activity is set, skills without a
+     * SKILLACTS row for that activity are kept with an empty effect instead of being dropped.
+     * Without an activity this flag changes nothing, since every matching skill is kept anyway.
+     */
+    SuggestSkills(ListSkills skillsList, String searchText, String activityName,
+                  boolean keepUnaffectedSkills) {
         this.skillsList = skillsList;
         this.searchText = searchText;
         this.activityName = activityName;
         if (this.activityName != null && ! this.activityName.trim().equals("")) {
             this.haveActivityName = true;
         }
+        this.keepUnaffectedSkills = keepUnaffectedSkills;
         this.appData = new AppData(skillsList);
     }
 
@@ -71,7 +87,8 @@
                 // matched by name is kept.
                 String effect = "";
                 boolean found = true;
-                // With an activity given, keep only skills the activity affects
+                // With an activity given, look up the skill's effect for it. Skills the activity
+                // does not affect are dropped unless keepUnaffectedSkills is set.
                 if (haveActivityName) {
                     // SKILLACTS stores skill names with their category prefix, so the key is
                     // rebuilt as category + ': ' + name. For example, category Combat and name X
@@ -80,13 +97,18 @@
                                     + "SkillName = ?", new String[]{activityName, category + ": " + name}, null, null, null);
                     found = false;
                     // If several rows match, effect holds the last one read. If no row matches,
-                    // found stays false and the skill is dropped.
+                    // found stays false and the skill is dropped, unless keepUnaffectedSkills is set.
                     while (acursor.moveToNext()) {
                         effect = acursor.getString(0);
                         found = true;
                     }
                     // The inner cursor is closed for each skill before the next outer row is read.
                     acursor.close();
+                    if (!found && keepUnaffectedSkills) {
+                        // The activity does not affect this skill, but the caller asked to see it
+                        // anyway, so it is kept with the empty effect set above.
+                        found = true;
+                    }
                 }
 
                 if (found) {
